In the credits model, both the credit total and its entries spell out their field order twice: once when written to a Parcel and again when read back. The entry class has eight plain strings, so if one side is reordered or extended and the other is not, values land in the wrong fields with no compile error. Only a comment guards against that today. Each class should state its order in a single place that serves both directions. What goes into the Parcel, public fields, constructors and null list handling must stay as they are.

The model carries its state across a Parcel by hand. In the outer class, writeToParcel writes total_credit and then the typed list, and the protected constructor reads a string and then creates the typed list. DataBean does the same with eight strings, from actionid to uid. Each class therefore holds two lists of the same fields that have to agree line by line, and nothing but care keeps them in agreement.

The weakness is real because the entry fields all have the same type. A Parcel stores no names, so readString returns whatever string comes next. The comment in DataBean.writeToParcel admits this: any change to the order must be matched in the constructor, or the values land in the wrong fields. When a comment has to ask for two blocks to be kept in step, I would rather have one block.

Take an entry with credit "50" and date "2020-01-01". Today both sides name credit before date, so the round trip works. Suppose a maintainer swaps those two lines in writeToParcel only. The Parcel then holds "2020-01-01" followed by "50", and the constructor puts "2020-01-01" into credit and "50" into date. It compiles and throws nothing. With a single list of fields the same swap applies to writing and reading together, so credit comes back as "50" and date as "2020-01-01".

The shape I settle on is a private transferFields method in each class that takes the Parcel and a writing flag and names the fields in order. Each line assigns a field from a small static helper. When writing, the helper writes the value and hands it back unchanged; when reading, it ignores the value passed in and returns what the Parcel yields. writeToParcel calls transferFields with true and the protected constructor calls it with false. I put the method directly under the field declarations, so someone who adds a field sees the order right beside it.

The list needs its own helper, since it uses writeTypedList and createTypedArrayList instead of the string calls. I name it transferEntries and type it to List of DataBean. A generic version with a creator argument would work too, but there is only one list here, and the generality would buy nothing. The two existing remarks, on the null count of -1 and on rebuilding elements through CREATOR, move into this helper, next to the calls they explain.

I consider turning the eight strings into an array and looping over it. That shortens writing, but reading still has to unpack the array by index, so the order is again stated twice, now with numbers in place of names. Reflection over the fields would give one list, but it ties the Parcel layout to something less explicit and is heavier than this class deserves. A helper object that holds the Parcel and the direction would make each line a little shorter, at the price of another class with its own constructor. Two static methods are enough.

The CREATOR constants also resemble each other, and I leave them alone. The framework looks for that static field on each class, and sharing the array allocation would probably mean reflective array creation with an unchecked cast. That is a poor trade for a few lines, and it has nothing to do with the field order, which is where a mistake can actually corrupt data.

One consequence deserves an honest look: writing now assigns each field to itself. The value is the same reference that was just written, so the object is unchanged after the call. It would matter only if another thread replaced a field in the middle of writing, because the older value could then be put back. These are plain mutable public fields with no synchronisation, so such use would already be unsafe, and I accept this in exchange for the single order.

Reading happens in a constructor, where the fields are still null when they are passed to the helper. That is harmless because the reading branch never looks at the argument. transferFields is private, so no subclass can override it and run on a half-built object. DataBean has its own transferFields and reaches the enclosing class's static transfer by its simple name; since DataBean declares no method called transfer, that name resolves outward as intended.

Null handling must not move. With total_credit "120" and data null, the present code writes the string "120" and a list count of -1, and the constructor ends up with "120" and null. Under the new code transfer writes "120", transferEntries hands null to writeTypedList, and reading gives back "120" and null through the same two Parcel calls. An empty list still goes through the same path and comes back empty, not null. The distinction matters because MyCreditsActivity checks data for null before adding the entries to its own list.

For other callers nothing shifts. The activity reads total_credit and data directly and binds DataBean items in its adapter, and the presenter receives the model wrapped in an ApiResult. Field names and types, the no-argument constructors and the CREATOR constants all stay. No instance field appears either, so if the result is filled from JSON by field name, which is probably the case, that mapping is unaffected. The header comment does need new wording, because it says the constructor mirrors an order that writeToParcel sets.

A test should give an entry eight distinct strings, write it to a Parcel, reset the position, rebuild it through CREATOR and compare each field by name. Distinct values are essential, since equal ones would hide a swap. A round trip alone cannot notice the order changing on both sides at once, so a second case should write the eight strings by hand in today's order and read them through CREATOR. For the outer class I want a null list, an empty list and a list with two entries. These cases need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds a credit total and its list of entries, both Parcelable so they can be passed in an Intent
- * or Bundle. Writing and reading follow one fixed field order per class: writeToParcel sets it and
- * the protected constructor mirrors it. CREATOR rebuilds instances and allocates arrays when a
+ * or Bundle. Each class names its field order once, in transferFields, and both writeToParcel and
+ * the protected constructor use it. CREATOR rebuilds instances and allocates arrays when a
  * Parcel is read.
  */
 package com.cytalin.qianjie.modules.mine.model;
@@ -19,6 +19,14 @@
     public String total_credit;
     public List<DataBean> data;
 
+    /**
+     * The one place that sets the parceled field order, for writing and reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.total_credit = transfer(parcel, writing, this.total_credit);
+        this.data = transferEntries(parcel, writing, this.data);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -26,19 +34,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.total_credit);
-        // A null list is written as a count of -1, so the reading side gets null back rather than
-        // an empty list.
-        dest.writeTypedList(this.data);
+        transferFields(dest, true);
     }
 
     public MyCreditsModel() {
     }
 
     protected MyCreditsModel(Parcel in) {
-        this.total_credit = in.readString();
-        // Rebuilds each element through the entry class's CREATOR.
-        this.data = in.createTypedArrayList(DataBean.CREATOR);
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<MyCreditsModel> CREATOR = new Parcelable.Creator<MyCreditsModel>() {
@@ -52,6 +55,32 @@
             return new MyCreditsModel[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or, when reading, ignores it and returns the next
+     * string in the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for the entry list what transfer does for a string.
+     */
+    private static List<DataBean> transferEntries(Parcel parcel, boolean writing, List<DataBean> entries) {
+        if (writing) {
+            // A null list is written as a count of -1, so the reading side gets null back rather
+            // than an empty list.
+            parcel.writeTypedList(entries);
+            return entries;
+        }
+        // Rebuilds each element through the entry class's CREATOR.
+        return parcel.createTypedArrayList(DataBean.CREATOR);
+    }
 
     /**
      * One credit entry; its fields are declared and parceled alphabetically, unlike the coupon
@@ -68,6 +97,20 @@
         public String type;
         public String uid;
 
+        /**
+         * The one place that sets the parceled field order, for writing and reading alike.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.actionid = transfer(parcel, writing, this.actionid);
+            this.create_time = transfer(parcel, writing, this.create_time);
+            this.credit = transfer(parcel, writing, this.credit);
+            this.date = transfer(parcel, writing, this.date);
+            this.id = transfer(parcel, writing, this.id);
+            this.info = transfer(parcel, writing, this.info);
+            this.type = transfer(parcel, writing, this.type);
+            this.uid = transfer(parcel, writing, this.uid);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -75,16 +118,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any change to this order must be matched in the constructor below, or the values
-            // land in the wrong fields.
-            dest.writeString(this.actionid);
-            dest.writeString(this.create_time);
-            dest.writeString(this.credit);
-            dest.writeString(this.date);
-            dest.writeString(this.id);
-            dest.writeString(this.info);
-            dest.writeString(this.type);
-            dest.writeString(this.uid);
+            transferFields(dest, true);
         }
 
         public DataBean() {
@@ -94,14 +128,7 @@
          * Reads the eight strings in the order writeToParcel wrote them.
          */
         protected DataBean(Parcel in) {
-            this.actionid = in.readString();
-            this.create_time = in.readString();
-            this.credit = in.readString();
-            this.date = in.readString();
-            this.id = in.readString();
-            this.info = in.readString();
-            this.type = in.readString();
-            this.uid = in.readString();
+            transferFields(in, false);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
